The login tests repeat their setup and their walk back. The expired-token test spells out the whole return from the login screen to the main screen by hand, and its copy is weaker than the shared one because it never checks the result codes. Tapping through the login dialog, selecting the Me tab and reading its 登录/注册 row are also written out several times. Each of these steps should be described once and used wherever these flows need it, with every existing check kept, so that a change in the flow is followed in one place.

The login flow in these tests is a chain of activities whose results are passed by hand, and the chain is described more than once. `logInThere` opens the login screen, types a phone and password, taps the button, waits for the screen to finish and then returns the results. The expired-token test does nearly all of that again in its own body, ending with three `returnResult` calls and `main.restart().resume()`.

The cause is the shape of `logInThere`. It insists on typing both fields, while the expired-token test exists to show that the saved login is already filled in and that tapping the button alone is enough. Calling it there would type over the very thing under test. So the test had to leave the helper aside, and took the rest of the chain with it.

The copy is also weaker. `logInThere` asserts that the login screen ended with `Activity.RESULT_OK`, and its comment requires the same of `StartActivity` before main gets its result. The expired-token test waits for `login::isFinishing`, checks the token, and hands on whatever results there are. If the login screen finished with `RESULT_CANCELED`, the present test would pass that along and fail later, if at all, at the wait for the person count. Through the shared path it stops at once, expecting -1 and getting 0.

The natural cut is between filling the fields and submitting them. I keep the three-argument `logInThere` for its current use and give it an overload that takes a `LoginActivity` already prepared by the caller, plus the chooser. The first types and then delegates; the second taps, waits, checks and walks back. Sharing the name is deliberate: both log in on that screen and bring main back, and they differ only in who filled the fields.

An alternative is to let the existing method accept null for phone and password and skip the typing. I don't want that, because a null argument says nothing at the call, and the expired-token test needs to look at the phone field between opening the screen and tapping the button. Opening therefore has to be a step of its own, which becomes `loginScreen`.

The token check needs care. The expired-token test asserts a token as soon as the login screen is finishing, before any result is returned. If I left that assertion after the shared call, it would run only once main had resumed, which is a different moment. I put it into the shared path at the same point instead, so the check keeps its place and every login made through the helper gains it. `logInFromMeTabAndReturnLoggedIn` keeps its own token assertion after the return, which still says that the token survives the walk back.

Take the expired-token test with the phone that `logIn()` returns and the password `secret1`. Today the phone field is compared with the saved phone, the button is tapped, and the results go back unchecked. Afterwards the phone field is compared in the same way, nothing is typed, and the button is tapped inside the helper. The result code must be `RESULT_OK`, the token must be non-null, and only then do the results travel. The wait is labelled "login" instead of "logged in again", which matters only in a timeout message. The shared tail probably also idles main's looper after resuming it, which should be harmless ahead of a polling wait.

The login dialog is the second repeated route. Both the gate test and the expired-token test poll for a `LoginDialog` with the same lambda, tap `btn_ok` and then call `chooser()`. This is the counterpart of `chooserFromMeTab`, so I add `chooserFromLoginDialog` beside it. The polling stays separate as `waitForLoginDialog`, because the expired-token test must look at the token and the saved login while the dialog is still up, before anything is tapped.

`shownDialog` is awkward in its own right. It takes a `Class<? extends Dialog>` but returns a plain `Dialog`, so the gate test has to cast to `EntryDialog` to reach `btnTop`. Making the method generic lets the class argument decide the return type and the cast goes away. The explicit null test can go too, since `isInstance` is false for null. With no dialog at all, both forms return null; with a dismissed `LoginDialog`, `isShowing()` is false and both return null again.

Two tests then read a dialog's window for an expected text straight after fetching it. If the logout confirmation did not appear, `shownDialog(YesNoDialog.class)` gives null and the next line throws a `NullPointerException` at `confirm.getWindow()`. I fold the fetch and the text check into `shownDialogWith`, which first asserts that the dialog exists. The same situation then fails with an assertion that names `YesNoDialog`. When the dialog is up with 确定退出吗？, nothing differs and `btn_ok` is tapped as before.

Plain `shownDialog` still has to return null rather than assert, because the polling lambda depends on seeing null until the dialog arrives. That is why the strict variant is a second method and not a stricter version of the first.

The Me tab has a smaller repetition. `meTab` clicks `rb_me` and idles the looper so the rows have their texts, and the logout test does the same by hand on the `MainActivity` opened after the restart. It cannot call `meTab`, which builds a fresh main screen. `showMeTab` takes the activity as a parameter and serves both, and the explanation for idling stays with the one call that needs it. Reading the `lin_logout` row becomes `assertLogoutRow`, which covers both the 登录/注册 and the 退出当前账号 states.

I keep the new helpers that use the screen functions as instance methods. `click`, `texts` and `waitFor` are called only from instance methods in the places I touch, and whether all of them can be reached from a static context still has to be checked; nothing is gained by depending on it. `shownDialog` uses only `ShadowDialog` and its argument, so it stays static.

No new test case is needed, since this rearranges what the tests already pin down. What must hold afterwards is that the expired-token test still types nothing, still sees the saved phone before submitting, and still ends by waiting for the count with the new token. The gate test must still reach the login dialog only after polling. The checks that become stricter are the result codes in the expired-token flow, the token in every shared login, and the presence of a dialog before its text is read.

@@ -76,16 +76,32 @@
     private MainActivity meTab() {
         SharedPreferenceHelpers.saveIsFirstLoad(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.rb_me);
+        showMeTab(main.get());
+        return main.get();
+    }
+
+    /** Selects the Me tab of a main screen that is already open. */
+    private void showMeTab(MainActivity m) {
+        click(m, R.id.rb_me);
         // Idled so the Me tab's rows are set up before the caller reads their texts.
-        shadowOf(main.get().getMainLooper()).idle();
-        return main.get();
+        shadowOf(m.getMainLooper()).idle();
+    }
+
+    /** Checks the text of the Me tab's lin_logout row, which tells whether the user is logged in. */
+    private void assertLogoutRow(MainActivity m, String expected) {
+        assertTrue(texts(m.findViewById(R.id.lin_logout)).contains(expected));
     }
 
     /** Opens the app on its Me tab, taps 登录/注册 and returns the login chooser it leads to (through StartActivity). */
     private LoginSelectMainActivity chooserFromMeTab() {
-        assertTrue(texts(meTab().findViewById(R.id.lin_logout)).contains("登录/注册"));
+        assertLogoutRow(meTab(), "登录/注册");
         click(main.get(), R.id.lin_logout);
+        return chooser();
+    }
+
+    /** Taps OK on the login dialog being shown and returns the login chooser it leads to (through StartActivity). */
+    private LoginSelectMainActivity chooserFromLoginDialog() {
+        shownDialog(LoginDialog.class).findViewById(R.id.btn_ok).performClick();
         return chooser();
     }
 
@@ -100,17 +116,32 @@
         return openForResult(start, LoginSelectMainActivity.class, App.INTENT_CODE_LOGIN).get();
     }
 
+    /** Taps the chooser's login button and returns the login screen it opens for a result. */
+    private LoginActivity loginScreen(LoginSelectMainActivity chooser) {
+        click(chooser, R.id.buttn_login1);
+        return openForResult(chooser, LoginActivity.class, 9000).get();
+    }
+
     /** Logs in on the login screen of the chooser and hands the results back to the main screen. */
     private void logInThere(LoginSelectMainActivity chooser, String phone, String password) {
-        click(chooser, R.id.buttn_login1);
-        LoginActivity login = openForResult(chooser, LoginActivity.class, 9000).get();
+        LoginActivity login = loginScreen(chooser);
         type(login, R.id.login_edit_phone_number0, phone);
         type(login, R.id.login_edit_password0, password);
+        logInThere(login, chooser);
+    }
+
+    /**
+     * Logs in with what the fields of the given login screen already hold and hands the results
+     * back, through the chooser that opened it, to the main screen.
+     */
+    private void logInThere(LoginActivity login, LoginSelectMainActivity chooser) {
         click(login, R.id.login_btn_login);
         // Polls until the login screen finishes itself after the server's answer; a refused login
         // leaves it open, and the wait then times out.
         waitFor("login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The token is there as soon as the login screen is done, before any result is returned.
+        assertNotNull(LoginManager.getRequestToken());
         // Results go back innermost first: login to chooser, chooser to StartActivity,
         // StartActivity to main, and StartActivity must end with RESULT_OK before main gets its
         // result.
@@ -124,11 +155,25 @@
         shadowOf(main.get().getMainLooper()).idle();
     }
 
-    private static Dialog shownDialog(Class<? extends Dialog> cls) {
+    /** The newest dialog if it is of the given class and still showing, otherwise null. */
+    private static <D extends Dialog> D shownDialog(Class<D> cls) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null unless the newest dialog is of the given class and still showing, so an older
-        // dialog of that class that is still open is not found.
-        return d != null && cls.isInstance(d) && d.isShowing() ? d : null;
+        // Only the newest dialog is looked at, so an older dialog of that class that is still
+        // open is not found.
+        return cls.isInstance(d) && d.isShowing() ? cls.cast(d) : null;
+    }
+
+    /** The dialog of the given class, checked to be showing and to contain the given text. */
+    private <D extends Dialog> D shownDialogWith(Class<D> cls, String expected) {
+        D d = shownDialog(cls);
+        assertNotNull(cls.getSimpleName() + " shown", d);
+        assertTrue(texts(d.getWindow().getDecorView()).contains(expected));
+        return d;
+    }
+
+    /** Polls for the login dialog where it appears only after an answer of the server. */
+    private void waitForLoginDialog() {
+        waitFor("login dialog", () -> shownDialog(LoginDialog.class) != null);
     }
 
     @Test
@@ -157,7 +202,7 @@
         logInThere(chooserFromMeTab(), phone, "secret1");
         assertNotNull(LoginManager.getRequestToken());
         // The same lin_logout row changes its text from 登录/注册 to 退出当前账号 once logged in.
-        assertTrue(texts(main.get().findViewById(R.id.lin_logout)).contains("退出当前账号"));
+        assertLogoutRow(main.get(), "退出当前账号");
     }
 
     @Test
@@ -240,8 +285,7 @@
         click(m, R.id.lin_guanzhu); // followed brands: for logged-in users only
         // Tapping a members-only row while logged out shows LoginDialog; cancelling must close it
         // and clear LoginDialog.shown, the static flag that pointAppAtServer also resets.
-        Dialog gate = shownDialog(LoginDialog.class);
-        assertTrue(texts(gate.getWindow().getDecorView()).contains("您还没有登录，请先登录"));
+        Dialog gate = shownDialogWith(LoginDialog.class, "您还没有登录，请先登录");
         gate.findViewById(R.id.btn_cancel).performClick();
         shadowOf(m.getMainLooper()).idle();
         assertFalse(gate.isShowing() || LoginDialog.shown);
@@ -253,12 +297,11 @@
         AssetHtmlActivity usage = openForResult(m, AssetHtmlActivity.class, 7800).get();
         usage.finish();
         returnResult(usage, m);
-        ((EntryDialog) shownDialog(EntryDialog.class)).btnTop.performClick();
+        shownDialog(EntryDialog.class).btnTop.performClick();
         // The login gate appears only after the body-data request is answered, so the test polls
         // for it.
-        waitFor("login dialog", () -> shownDialog(LoginDialog.class) != null);
-        shownDialog(LoginDialog.class).findViewById(R.id.btn_ok).performClick();
-        logInThere(chooser(), phone, "secret1");
+        waitForLoginDialog();
+        logInThere(chooserFromLoginDialog(), phone, "secret1");
 
         // Once the login result reaches main, the waiting task resumes and starts the body-data
         // screen.
@@ -277,11 +320,9 @@
         // logout text.
         logIn();
         MainActivity m = meTab();
-        assertTrue(texts(m.findViewById(R.id.lin_logout)).contains("退出当前账号"));
+        assertLogoutRow(m, "退出当前账号");
         click(m, R.id.lin_logout);
-        Dialog confirm = shownDialog(YesNoDialog.class);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出吗？"));
-        confirm.findViewById(R.id.btn_ok).performClick();
+        shownDialogWith(YesNoDialog.class, "确定退出吗？").findViewById(R.id.btn_ok).performClick();
         // Confirming finishes main and clears both the saved login and the token.
         assertTrue(m.isFinishing());
         assertNull(LoginManager.getLogin());
@@ -294,9 +335,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         StartActivity s = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
         MainActivity again = open(s, MainActivity.class).get();
-        click(again, R.id.rb_me);
-        shadowOf(again.getMainLooper()).idle();
-        assertTrue(texts(again.findViewById(R.id.lin_logout)).contains("登录/注册"));
+        showMeTab(again);
+        assertLogoutRow(again, "登录/注册");
     }
 
     @Test
@@ -307,25 +347,17 @@
         assertEquals("logged in elsewhere: the app's token is replaced", 0,
                 call(server, "user/login", "username=" + phone + "&password=secret1"));
         MainActivity m = meTab(); // asks for the user's persons with the old token
-        waitFor("login dialog", () -> shownDialog(LoginDialog.class) != null);
+        waitForLoginDialog();
         // The refusal of the stale token drops the token but keeps the saved login, which the
         // login screen then fills in.
         assertNull(LoginManager.getRequestToken());
         assertEquals(phone, LoginManager.getLogin());
 
-        shownDialog(LoginDialog.class).findViewById(R.id.btn_ok).performClick();
-        LoginSelectMainActivity chooser = chooser();
-        click(chooser, R.id.buttn_login1);
-        LoginActivity login = openForResult(chooser, LoginActivity.class, 9000).get();
+        LoginSelectMainActivity chooser = chooserFromLoginDialog();
+        LoginActivity login = loginScreen(chooser);
         assertEquals(phone, text(login, R.id.login_edit_phone_number0));
         // Only the button is tapped; the fields come from the saved login.
-        click(login, R.id.login_btn_login);
-        waitFor("logged in again", login::isFinishing);
-        assertNotNull(LoginManager.getRequestToken());
-        returnResult(login, chooser);
-        returnResult(chooser, start);
-        returnResult(start, main.get());
-        main.restart().resume();
+        logInThere(login, chooser);
         // main asks for the persons again with the new token after it resumes; the test waits for
         // the count text 1.
         waitFor("the user's person counted with the new token", () -> "1".equals(text(m, R.id.tv_person)));
